Searching the team by keyword sends the typed text exactly as it stands. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is probably not found, and neither is a nickname with a stray space around it. Such input should find the same member as the clean text, and a keyword of only spaces should count as no keyword. Nicknames with inner spaces or hyphens must stay searchable.

teamList puts keyword into the parameters of /api/user/team untouched, beside uid, page, type and sort. So whatever the keyboard or the clipboard delivers is what the server compares with. The server probably matches the text against nicknames and against phone numbers kept as plain digits. A number copied from an address book usually comes grouped with spaces or hyphens, often with the country code in front, and keyboards like to leave a space after a completed word. None of that belongs to what the user is looking for, yet it takes part in the search.

I want to settle this in teamList and not in the screens. MyFansListFragment_v3 calls teamList directly with its keyword, while SearchFansActivity passes its own to the paged userTeamInfo, which probably delegates here; that is worth checking. One place at the request keeps both searches alike, and since the result depends on the keyword alone, every page of a search asks for the same thing.

The tempting shortcut is to remove all spaces and hyphens, but a nickname may well contain them, and "Li-na 2" would stop matching. So only the surrounding whitespace goes in every case. Separators inside the text go only if what remains is a complete mobile number: a 1 followed by ten digits, with an optional 86 or +86 before it. In that case the last 11 digits are sent. This assumes that phones are stored without the country code, which still has to be checked against the server. A partial number such as "138 0013" keeps its inner space, because it cannot be told from a nickname made of digits. The price is that a nickname which is itself a grouped 11-digit number is searched without its separators, which I accept.

Today "+86 138-0013-8000" is sent as those very characters; afterwards the request carries "13800138000". " Li-na 2 " is sent today with both outer spaces, and afterwards as "Li-na 2". A keyword of two spaces is sent as two spaces now and becomes the empty string, the same value an unfiltered list passes, so a blank search probably shows the whole team. A null keyword is handed on as null, so that case does not change. Address books also use the no-break space between groups, and Java's \s does not promise to cover it, so the separator set has to name it explicitly.

A test should pin the keyword that goes out for a plain number, a number grouped with spaces, with hyphens and with no-break spaces, one with each form of the country code, a nickname with an inner hyphen and space, a partial number, and blank input. The comment on teamList should also say how the keyword is treated, since callers will notice it.

@@ -105,11 +105,13 @@
 
     /**
      * The same for the team of uid (a member of the signed-in user's team, "" the user), in a sort
-     * order: "" team order, or time, money, orders or lv with "_desc" or "_asc".
+     * order: "" team order, or time, money, orders or lv with "_desc" or "_asc". The keyword is
+     * searched without the spaces around it, and a full mobile number without its grouping and
+     * country code; a keyword of spaces only is no keyword.
      */
     public void teamList(String uid, int page, int type, String keyword, String sort, OnLoadListener<HashMap> listener) {
         post("/api/user/team", params("uid", uid, "page", String.valueOf(page), "type", String.valueOf(type),
-                "keyword", keyword, "sort", sort), true, listener);
+                "keyword", teamKeyword(keyword), "sort", sort), true, listener);
     }
 
     /**
@@ -119,4 +121,23 @@
     public void userTeamInfo(int uid, OnLoadListener<HashMap> listener) {
         post("/api/user/team_info", params("uid", String.valueOf(uid)), true, listener);
     }
+
+    /**
+     * The typed search text as the team is searched with it: no spaces around it, and a full
+     * mobile number as its 11 digits, however it is grouped ("138 0013 8000", "+86 138-0013-8000").
+     * Any other text keeps its inner spaces and hyphens, which a nickname may have.
+     */
+    private static String teamKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        // Address books also group the digits with no-break spaces, so these are named as well.
+        String digits = text.replaceAll("[\\s\\u00A0-]", "");
+        if (digits.matches("(\\+?86)?1[0-9]{10}")) {
+            // The number itself is the last 11 digits, after any country code.
+            return digits.substring(digits.length() - 11);
+        }
+        return text;
+    }
 }
